The profile screen shows its toast at the end of every onCreate, so it pops up again after each rotation or other recreation. Callers also cannot open the screen quietly. The toast should appear only on a fresh start, and a launching intent should be able to turn it off with a boolean extra named EXTRA_SHOW_TOAST.

Today onCreate finishes by reading string resource 2131755649 and showing it as a short toast, with no condition at all. Android runs onCreate again whenever the activity is recreated, for example after a configuration change. The same message therefore reappears each time, even though the user never navigated anew. The method already receives savedInstanceState, and that bundle is non-null exactly when the activity is being recreated rather than started. That makes it the natural signal, and I need no extra flag of my own in onSaveInstanceState.

The second need is letting a caller open the screen without the toast. I do not want to drop the toast outright, because other launch paths probably rely on it. A boolean intent extra that defaults to true fits: every existing startActivity call keeps today's behaviour, and only callers that ask for quiet get it. The extra key has to be public so that launching code can refer to it, so I add a public static final String EXTRA_SHOW_TOAST at the top of the class. I put the decision in a small private helper, shouldShowToast, so onCreate reads plainly. None of the listener wiring or the constructors used by ActionClickListener3 and ActionClickListener4 changes.

Three cases show the difference. On a first launch with no extras, savedInstanceState is null and getBooleanExtra returns the default true, so the toast shows both before and after the change. After a rotation, savedInstanceState is non-null: the present code shows the toast again, while the new code returns false and shows nothing. With an intent carrying EXTRA_SHOW_TOAST set to false on a fresh start, the toast used to show and now does not.

There is one side effect. Moving getString inside the condition means a missing resource id now throws Resources.NotFoundException only when the toast is actually shown. That happens on fresh starts that have not opted out, so the existing comment stays accurate for those. A test should pin down three things: the toast appears on a fresh start, it is absent after recreation, and it is absent when the extra is false.

@@ -20,6 +20,12 @@
 import app.click4.ActionClickListener4;
 
 public class ProfileActivity extends Activity {
+
+    /**
+     * Boolean intent extra that lets a caller open this screen without the startup toast.
+     * Defaults to true, so callers that do not set it keep seeing the toast.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,18 @@
 
         // Toast text is read from a string resource by integer id; a missing id throws
         // Resources.NotFoundException.
-        String s5 = getString(2131755649);
-        Toast.makeText(this, s5, Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh start: a recreated activity (savedInstanceState != null) already
+        // showed it, and a caller may opt out with EXTRA_SHOW_TOAST set to false.
+        if (shouldShowToast(savedInstanceState)) {
+            String s5 = getString(2131755649);
+            Toast.makeText(this, s5, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
